The withdrawal-screen test has no clean way for a single test to make the server refuse a withdrawal. The refusal test overwrites the stand-in's withdrawal reply on disk and never puts it back. Every later test in the class therefore gets an error reply, and the outcome depends on the order JUnit happens to run the tests in.

What is wanted:
- A test can switch the withdrawal reply to a refusal with a message of its choosing.
- It can switch back to the sample's accepting reply.
- The accepting reply is always restored after each test.

There should also be a case showing that a refused withdrawal can be submitted again and succeed.

The class starts one stand-in server for all its tests, over a private copy of three sample replies. One of them is the withdrawal reply. The refusal test writes an error body straight over that file with Files.write. Its comment says plainly "From here on", and nothing ever writes the original back. The stand-in evidently re-reads the file on each request, because the refusal test relies on that after the server has started. So the rewrite holds for the rest of the class.

That is a real ordering hazard. JUnit 4 does not run methods in source order, and the class sets no order. Suppose noBankOrAnAmountOverTheBalanceIsRefused runs before aBankCardWithdrawalIsSent. The bank-card test fills in "50", picks bank 1 and submits. The reply it gets is {"error_no":1,"error_msg":"提现金额超出可提现余额","data":{}}. The toast it waits for then reads "提现金额超出可提现余额" instead of "您已经成功提交申请，请耐心等待", and the screen stays open. The test fails for a reason unrelated to what it checks. It passes only when the runner happens to pick the other order.

Beyond the hazard, there is a missing ability. A test cannot say "refuse with this message" and later "accept again". Each test that wants a refusal would have to repeat the raw JSON and the file path. Nothing can return to the sample reply, because the sample bytes are never kept once the copy is made. I want that to be a small, named option in the test class, plus a guarantee that every test begins with the accepting reply.

The plan has three parts. First, in startStandIn, right after copyOfSamples and before the server starts, I read the sample withdrawal reply into a static byte array, acceptingReply. Second, I add refuseWithdrawals(message), which writes the same error shape the refusal test writes today, with the message spliced in, and acceptWithdrawals(), which writes the saved bytes back. Third, an @After method calls acceptWithdrawals(), so whatever a test did to the reply is undone before the next one starts. A small withdrawalReply() helper builds the File for "api/Personal/ApplyWithdraw.json" in one place instead of three.

I considered a per-test data folder: copy the samples and start a fresh stand-in in @Before instead of @BeforeClass. That would isolate tests completely. But it means starting and stopping a server per test, and the class comment and fields are built around one shared server whose request log the tests read. Restoring the single file is much cheaper and matches how the class already works. Only one file is ever rewritten, so restoring that one file is enough.

I also considered restoring inside the refusal test with try/finally. That fixes this test but leaves the next author to remember the same pattern. An @After hook covers every test, including one that fails halfway through an assertion. That case matters most, because a failing refusal test would otherwise also break the test that runs after it.

The refusal test keeps its behaviour exactly. refuseWithdrawals("提现金额超出可提现余额") produces the same body it wrote by hand: error_no 1, that message, empty data. Its comment changes from "From here on" to "For this test", because that is now true. Every check in it stays as it was.

The message goes into the JSON by plain concatenation, so a message holding a double quote or backslash would produce invalid JSON. Both messages in use are plain Chinese text, so I note this in the helper's comment rather than add escaping the tests do not need. The helpers throw IOException, so I import java.io.IOException. I also import org.junit.After next to AfterClass.

With the option in place, I add the case it makes easy to state: a refused withdrawal can be sent again. The test refuses with "系统繁忙，请稍后再试", fills in "50", picks bank entry 1 and submits. It expects that toast and expects the screen to stay open. It then calls acceptWithdrawals(), resets ShadowToast so the wait is for a new toast, and submits again without retyping. Now it expects the success toast and a finishing screen.

After each submit, the test checks that the last logged request went to ApplyWithdraw. For the second submit it also checks open_bank=2, money=50 and type=3, the same values aBankCardWithdrawalIsSent pins down. That shows the choices made before the refusal survive it. I deliberately do not assert an exact request count per submit. The existing success test only trusts "the last request is the withdrawal", and I keep to that assumption.

This pins down two things. First, the screen does not clear the amount, type or chosen bank after a server refusal, which the existing test only hints at through assertFalse(withdraw.isFinishing()). Second, the restore mechanism really works mid-test: if acceptWithdrawals() wrote the wrong bytes, the second submit would not get the success toast.

The class header comment describes one test that submits and "the other" that rewrites the reply. Both statements become false, so I rewrite the header. It should say that the withdrawal reply can be set to refuse and is restored after every test, and that there are three tests: submit, refusals, and resubmitting after a refusal. The helpers choose() and fillIn() and the shared stand-in fields keep their names and behaviour, and nothing outside this class depends on them.

@@ -1,10 +1,13 @@
 /*
  * Drives XYApplyWithDrawActivity and its chooser screens under Robolectric. The StandInServer
- * serves this class's own copy of the pay-type, bank-list and withdrawal replies. choose() taps a
- * row, builds the chooser activity that row started, taps one entry and hands the result back.
- * fillIn() opens the screen, switches to 银行卡 and types the amount, name and number. One test
- * submits and checks the logged request; the other rewrites the withdrawal reply to an error, then
- * checks local refusals, the server's message and which rows each type shows.
+ * serves this class's own copy of the pay-type, bank-list and withdrawal replies. A test may make
+ * the withdrawal reply refuse with refuseWithdrawals() and accept again with acceptWithdrawals();
+ * the accepting reply is put back after every test, so no test sees another's refusal. choose()
+ * taps a row, builds the chooser activity that row started, taps one entry and hands the result
+ * back. fillIn() opens the screen, switches to 银行卡 and types the amount, name and number. One
+ * test submits and checks the logged request; one refuses withdrawals, then checks local
+ * refusals, the server's message and which rows each type shows; one submits again after a
+ * refusal and checks that it goes through.
  */
 package com.lorrera.xiyouji.ui.user;
 
@@ -25,9 +28,11 @@
 import com.lorrera.xiyouji.server.StandInServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,18 +46,45 @@
 public class XYApplyWithDrawActivityTest {
     private static StandInServer standIn;
     private static File data;
+    /** The sample withdrawal reply, which accepts; written back after every test. */
+    private static byte[] acceptingReply;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
         // Its own data folder, so that a test may make the withdrawal fail.
         data = StandIns.copyOfSamples("api/Personal/payTypeList.json", "api/Personal/WxbankList.json",
                 "api/Personal/ApplyWithdraw.json");
+        acceptingReply = Files.readAllBytes(withdrawalReply().toPath());
         standIn = StandIns.start(data);
     }
 
     @AfterClass
     public static void stopStandIn() {
         StandIns.stop(standIn);
+    }
+
+    /** Whatever a test did to the withdrawal reply, the next test starts with the accepting one. */
+    @After
+    public void acceptWithdrawalsAgain() throws IOException {
+        acceptWithdrawals();
+    }
+
+    private static File withdrawalReply() {
+        return new File(data, "api/Personal/ApplyWithdraw.json");
+    }
+
+    /**
+     * Makes every later withdrawal fail with message, until acceptWithdrawals() or the end of the
+     * test. The message goes into the reply as it is, so it must hold no quote or backslash.
+     */
+    private static void refuseWithdrawals(String message) throws IOException {
+        Files.write(withdrawalReply().toPath(),
+                ("{\"error_no\":1,\"error_msg\":\"" + message + "\",\"data\":{}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Puts the sample reply back, so later withdrawals succeed again. */
+    private static void acceptWithdrawals() throws IOException {
+        Files.write(withdrawalReply().toPath(), acceptingReply);
     }
 
     /** Opens the screen that withdraw's row starts, taps its item and hands the result back. */
@@ -116,10 +148,9 @@
 
     @Test
     public void noBankOrAnAmountOverTheBalanceIsRefused() throws Exception {
-        // From here on, the withdrawal reply fails with this message, so a submit shows the
+        // For this test, the withdrawal reply fails with this message, so a submit shows the
         // server's refusal instead of finishing the screen.
-        Files.write(new File(data, "api/Personal/ApplyWithdraw.json").toPath(),
-                "{\"error_no\":1,\"error_msg\":\"提现金额超出可提现余额\",\"data\":{}}".getBytes(StandardCharsets.UTF_8));
+        refuseWithdrawals("提现金额超出可提现余额");
         XYApplyWithDrawActivity withdraw = fillIn("5000");
         int sent = standIn.requests.size();
         // With no bank chosen, the screen refuses locally: it raises a toast and sends nothing, as
@@ -148,4 +179,30 @@
         withdraw.findViewById(R.id.commit).performClick();
         assertEquals("请选择开户行", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedWithdrawalCanBeSentAgain() throws Exception {
+        // The server refuses first, then accepts. After the refusal the screen stays open and
+        // keeps what was typed and chosen, so the same submit goes through the second time.
+        refuseWithdrawals("系统繁忙，请稍后再试");
+        XYApplyWithDrawActivity withdraw = fillIn("50");
+        choose(withdraw, R.id.ll3, 1);
+        withdraw.findViewById(R.id.commit).performClick();
+        idleUntilToast();
+        assertEquals("系统繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+        String refused = standIn.requests.get(standIn.requests.size() - 1);
+        assertTrue(refused, refused.contains("ApplyWithdraw"));
+
+        acceptWithdrawals();
+        ShadowToast.reset();
+        withdraw.findViewById(R.id.commit).performClick();
+        idleUntilToast();
+        assertEquals("您已经成功提交申请，请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertTrue(withdraw.isFinishing());
+        // Nothing was typed or chosen again, so the second request carries the first one's values.
+        String again = standIn.requests.get(standIn.requests.size() - 1);
+        assertTrue(again, again.contains("ApplyWithdraw") && again.contains("open_bank=2") && again.contains("money=50")
+                && again.contains("type=3"));
+    }
 }
